The border rectangle is rebuilt on every frame after the first layout. That keeps happening until a later layout pass reports no change. It depends on a flag that is kept alongside the layout callback. The rectangle should be rebuilt only when the view's size changes, with simpler code and the same look.

Today the cached `borderRect` is controlled by `mChanged`. The field starts true, and `onLayout` overwrites it with the `changed` flag of the latest layout pass. `onDraw` then allocates a new `RectF` whenever the rectangle is null or that flag is set. After the first layout, `changed` is true, and it stays true until some later layout reports false. So every frame in between allocates a fresh rectangle, even though nothing has moved. The flag also mixes two questions: whether the layout changed and whether the rectangle is stale.

The rectangle depends only on the view's width and height, inset by `STROKE_WIDTH`. `onSizeChanged` fires exactly when those change, so I build the rectangle there. That removes the flag, the `onLayout` override and the branching in `onDraw`. I keep reading `getMeasuredWidth()` and `getMeasuredHeight()` rather than the callback's `w` and `h`, so the coordinates stay the same as today's. I considered keeping `onLayout` and resetting the flag after use. That would still leave two pieces of state to keep in step, and it would be no simpler than the size callback.

In `onDraw`, the only remaining case is that the rectangle has not been built yet. That happens when the view never got a non-zero size, since `onSizeChanged` is not called for 0 by 0. In that case I skip the round rect and still let `super.onDraw` run, so the text path is unchanged. Today such a view would draw an inverted rectangle (2, 2, -2, -2), which probably shows nothing anyway. `setStyleAndColor` still requests a layout and an invalidate; its comment stays true. Style and color are still applied in `initPaint` and before drawing, so the setters used across the program behave as before.

Take a 100 by 40 view. Before and after, it draws the rectangle (2, 2, 98, 38). If it then grows to 120 by 40, the current code sees `changed` true in `onLayout` and rebuilds (2, 2, 118, 38). The new code rebuilds the same rectangle from `onSizeChanged`. A test should pin both of these rectangles and check that repeated draws without a resize reuse the same `RectF` instance.

@@ -77,15 +77,14 @@
     }
 
     /**
-     * Starts true so the first draw always builds the rectangle. Later it holds the changed flag
-     * of the most recent layout pass.
+     * The rectangle depends only on the view's size, so it is rebuilt here and reused by every draw.
      */
-    boolean mChanged = true;
-
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        mChanged = changed;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the stroke width on every side so the stroke is not clipped at the edges; a
+        // 100 by 40 view gets the rectangle (2, 2, 98, 38).
+        borderRect = new RectF(STROKE_WIDTH, STROKE_WIDTH, getMeasuredWidth() - STROKE_WIDTH, getMeasuredHeight() - STROKE_WIDTH);
     }
 
     @SuppressLint("DrawAllocation")
@@ -99,14 +98,10 @@
         }
         borderPaint.setColor(borderCol);
 
-        if (borderRect == null || mChanged) {
-            int xwidth = this.getMeasuredWidth();
-            int ywidth = this.getMeasuredHeight();
-            // Inset by the stroke width on every side so the stroke is not clipped at the edges; a
-            // 100 by 40 view gets the rectangle (2, 2, 98, 38).
-            borderRect = new RectF(STROKE_WIDTH, STROKE_WIDTH, xwidth - STROKE_WIDTH , ywidth - STROKE_WIDTH);
+        // Null only while the view has never had a non-zero size.
+        if (borderRect != null) {
+            canvas.drawRoundRect(borderRect, radio, radio, borderPaint);
         }
-        canvas.drawRoundRect(borderRect, radio, radio, borderPaint);
 
         // The background shape is drawn first, so the text painted by the superclass sits on top
         // of a filled style.
